DialogConfirmSelect only reports its answer to the listener set on that one instance. When the system recreates the dialog, after a rotation or process death for example, the prompt comes back with its texts and buttons but no listener, so Yes, No, Close and an outside tap all close it without the host hearing anything.

Hosts need a way to opt in to receiving the answer after recreation, and to tell several prompts apart. A host that uses both this way and the existing listener must hear each answer once. Callers that do not opt in should see no difference.

The dialog keeps its only link to the host in a private field, listener, which setListener fills. Every answer goes through it with a safe call: btnYes calls listener?.onConfirm(), btnNo calls listener?.onDeny(), and both btnClose and an untouched cancel call listener?.onClose(). If the field is null, the safe call does nothing and the dialog dismisses as if all were well.

The field is null more often than it looks. When the activity is recreated, the platform builds a new DialogConfirmSelect through the empty constructor and gives it back its arguments, but nothing restores a plain field. The configuration travels in arguments through newInstance, so the prompt looks intact, while the callback has vanished. That mismatch is the real fault: the dialog is still on screen and still asks, but nobody is there to hear.

Take a host that shows the prompt, calls setListener and is then rotated. The user presses Yes. Under the present lines isOK becomes true, isClickConfirm becomes true, listener is null so onConfirm never runs, and dismissAllowingStateLoss closes the prompt. The user has agreed to something and the host does nothing about it. An outside tap in the same state reaches onCancel with isClickConfirm false and is lost in the same way.

One remedy the code already hints at is to look the dialog up again by its DialogConfirmBaseNew tag and call setListener once more after recreation. I don't want to lean on that. It only works if the host shows the dialog under that exact tag, it cannot separate two prompts that share the tag, and each host has to write the lookup and the cast itself. It also leaves a window before reattachment in which an answer can still fall through.

Putting the listener into the arguments is no better, since it is a live object that normally holds a reference to a screen that has been destroyed. What does survive is a string. The fragment library already has a channel addressed by a string key: the FragmentManager accepts a result under a key and hands it to whichever listener is registered for that key, holding it until the listener's lifecycle is started. That matches this need closely, so I build on it instead of inventing a registry.

The host opts in by choosing a request key when it creates the dialog. I add a second newInstance that takes the key next to the config and stores it in the same arguments bundle, so it comes back after recreation just as the config does. The one-argument newInstance stays as it is, and a dialog made with it has no key and posts nothing. Two prompts on one FragmentManager get two keys, which settles which question was answered.

On the receiving side I don't want hosts to unpack a Bundle or know how an answer is spelled. A static listenForAnswer takes the FragmentManager, a LifecycleOwner, the key and an ordinary NotifyPermissionDialogListener, and turns the posted result back into onConfirm, onDeny or onClose. The host must call it each time it is created and must use the manager the dialog is shown on, because the dialog posts to its parentFragmentManager. Both conditions belong in the documentation, as getting either wrong brings back the silence.

The three answers become a small private enum that knows which callback it stands for. The dialog uses it when it speaks to a listener directly, and listenForAnswer uses it when it decodes a result, so the two routes cannot drift apart in what Yes or Close means. The bundle carries the constant's name rather than its ordinal, which keeps the meaning steady if the order ever changes. A name that matches nothing is ignored.

The case that needs a firm rule is a host that sets a listener and also registers for the key. If both routes always fired, such a host would run its confirm action twice in the ordinary, unrotated case. So I make them exclusive: while a listener is attached it gets the answer and nothing is posted, and only when there is none does the answer go out under the key. Before rotation the host hears through the listener, after rotation through the result, and each time once. A host that registers only for the key is served from the first showing.

With the new lines, take a dialog created with the key "notify_prompt" and a host that calls listenForAnswer with that key on each creation. After a rotation the user presses Yes: isOK and isClickConfirm are set as before, listener is null, the key is "notify_prompt", and the answer CONFIRM is posted. The host is started, so its onConfirm runs right there, ahead of the dismissal, which is the order the direct listener has today. An outside tap instead posts CLOSE and ends in onClose.

One detail could turn a harmless stray click into a crash. parentFragmentManager throws when the fragment is no longer attached, and a click that is already queued may still run after the dialog has been removed and onDestroyView has cleared the listener. Today that click finds a null listener and reports nothing. I check isAdded before posting so that it stays quiet. On a normal cancel the fragment should still be added, since the removal follows from the dismissal that comes afterwards.

I leave isOK and isClickConfirm where they are in each handler. isOK is not declared in these lines, so it is probably read by the base class, and moving it into shared code would gain nothing here. The guard in onCancel also keeps its condition, so a button press followed by a cancel still yields no second report. Only the call that names the callback changes in each place.

For other code the surface only grows. The program's Dagger component and injector take a DialogConfirmSelect by type, and that type and its injection stay the same. The header comment says the dialog reports to a NotifyPermissionDialogListener and calls the callbacks, which is no longer the whole story, so it has to mention the second route. setListener deserves a note that its listener does not outlive the instance.

A test should pin recreation first: show a dialog with a key, recreate the host, press each button in turn and cancel once, and expect the matching callback exactly once. A second case sets both a listener and a registration without recreating, and expects one call rather than two. A third uses the one-argument newInstance and checks that nothing is posted to the FragmentManager. Two dialogs with different keys on one manager make a useful fourth, to show that an answer never reaches the wrong registration.

@@ -1,9 +1,12 @@
 /*
  * Shows a configurable bottom-sliding prompt with Yes, No and Close actions and reports each one
- * to a NotifyPermissionDialogListener. newInstance packs a DialogConfig into the arguments, config
+ * to a NotifyPermissionDialogListener. That listener is lost when the system recreates the dialog,
+ * so a dialog made with a request key posts its answer as a fragment result when it has no
+ * listener, and listenForAnswer hands that result to the host.
+ * newInstance packs a DialogConfig into the arguments, config
  * reads it back lazily, and setupView uses it for the title, the description, the button texts and
- * which buttons are visible. Yes, No and Close each set isOK, mark the click, call onConfirm,
- * onDeny or onClose, and dismiss. A cancel by outside tap or back calls onClose only when no
+ * which buttons are visible. Yes, No and Close each set isOK, mark the click, report onConfirm,
+ * onDeny or onClose, and dismiss. A cancel by outside tap or back reports onClose only when no
  * button was pressed. The checkbox writes its inverse into the injected RingtonePreferences, which
  * Hilt must fill before setup runs.
  */
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorbevel.best_ringtone.free2017.R
 import com.lorbevel.best_ringtone.free2017.data.model.DialogConfig
 import com.lorbevel.best_ringtone.free2017.databinding.DialogConfirmSelectBinding
@@ -39,6 +44,18 @@
     private var isClickConfirm = false
     private var listener: NotifyPermissionDialogListener? = null
 
+    /**
+     * The key the host chose for this prompt. It lives in the arguments, so it survives recreation;
+     * it is null when the host did not ask for fragment results.
+     */
+    private val answerRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * The listener belongs to this instance only and is gone once the system recreates the dialog.
+     * Hosts that must hear the answer after that create the dialog with a request key and call
+     * listenForAnswer.
+     */
      fun setListener(listener: NotifyPermissionDialogListener) {
         this.listener = listener
     }
@@ -94,14 +111,37 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Skipped after any button press, so a button answer and a later cancel never both reach
-        // the listener.
+        // the host.
         if (!isClickConfirm) {
-            listener?.onClose()
+            reportAnswer(Answer.CLOSE)
         }
     }
     override fun onDestroyView() {
+        // A recreated dialog is a new instance that starts without a listener; reportAnswer then
+        // relies on the request key.
         listener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the answer to the listener while one is attached. Without one, as after a recreation,
+     * the answer goes out as a fragment result under the request key. Only one of the two is used,
+     * so a host that set up both hears each answer once.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val currentListener = listener
+        if (currentListener != null) {
+            answer.deliverTo(currentListener)
+            return
+        }
+        val key = answerRequestKey ?: return
+        // parentFragmentManager throws once the dialog has been removed, so a late click is dropped.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(RESULT_ANSWER_KEY to answer.name)
+            )
+        }
     }
 
     private fun setupView() {
@@ -140,20 +180,20 @@
         binding.btnYes.setSafeClickListener {
             isOK = true
             isClickConfirm = true
-            listener?.onConfirm()
+            reportAnswer(Answer.CONFIRM)
             dismissAllowingStateLoss()
         }
         binding.btnNo.setSafeClickListener {
             isOK = false
             isClickConfirm = true
-            listener?.onDeny()
+            reportAnswer(Answer.DENY)
             dismissAllowingStateLoss()
         }
         // Close reports onClose, the same callback a cancel gives when no button was pressed.
         binding.btnClose.setSafeClickListener {
             isOK = false
             isClickConfirm = true
-            listener?.onClose()
+            reportAnswer(Answer.CLOSE)
             dismissAllowingStateLoss()
         }
         // Inverted: ticking the box sets showCheckboxNotifyEmail to false, and unticking sets it
@@ -163,9 +203,33 @@
         }
     }
 
+    /**
+     * The answers a host can hear, each tied to its callback. The constant names travel in the
+     * fragment result.
+     */
+    private enum class Answer {
+        CONFIRM,
+        DENY,
+        CLOSE;
+
+        fun deliverTo(listener: NotifyPermissionDialogListener) {
+            when (this) {
+                CONFIRM -> listener.onConfirm()
+                DENY -> listener.onDeny()
+                CLOSE -> listener.onClose()
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_CONFIG_CONFIRM_BASE_KEY = "arg_config_confirm_base_key"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ANSWER_KEY = "result_answer_key"
+
+        /**
+         * A prompt that answers only through setListener, so its answer is lost after a recreation.
+         */
         @JvmStatic
         fun newInstance(config: DialogConfig): DialogConfirmSelect {
             return DialogConfirmSelect().apply {
@@ -174,6 +238,36 @@
         }
 
         /**
+         * The same prompt, but its answer still reaches the host after a recreation. The host passes
+         * the same requestKey to listenForAnswer; several prompts on one FragmentManager need a key
+         * each.
+         */
+        @JvmStatic
+        fun newInstance(config: DialogConfig, requestKey: String): DialogConfirmSelect {
+            return newInstance(config).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Routes answers posted under requestKey to the listener. Call it each time the host is
+         * created, with the FragmentManager the dialog is shown on. An answer given while
+         * lifecycleOwner is not started is held until it is.
+         */
+        @JvmStatic
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: NotifyPermissionDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val answerName = result.getString(RESULT_ANSWER_KEY)
+                Answer.values().firstOrNull { it.name == answerName }?.deliverTo(listener)
+            }
+        }
+
+        /**
          * The tag text is DialogConfirmBaseNew rather than the class name, so fragment lookups by
          * tag must use this constant.
          */
